The DAO that loads underlying fund details and category fund counts repeats the same mechanics many times. The detail loop spells out the identical read-append-trim expression for every string column. Both branches of the category-count step assemble the result value object field by field in exactly the same way. The count reader writes its null-to-empty trimming by hand twice.

This repetition makes the file hard to review, and a new column or count field would have to be wired in several places. The code should be simplified with no change in results: the same map, the same keys, the same text (including "null" for missing detail values), counts and dates.

The detail loop in getUnderlyingFunds reads roughly twenty string columns. Each one is read with the expression `(rs.getString(COLUMN)+"").trim()`, and the investment id is read the same way. Appending "" to a null string gives the text "null", which trim leaves as it is. So every missing string value in the detail query reaches the value object as "null", and a null investment id becomes the key "null". The comments next to that loop say so, and callers such as the underlying fund table cache probably depend on the map contents as they are today. The conversion has to stay exactly as it is. Only its spelling should change.

The natural simplification is a small private static method. It takes the result set and a column name, returns the same appended-and-trimmed string, and declares SQLException. Every call sits inside the existing try, so a failure is still caught and wrapped into SystemException together with the SQL text. I keep the date columns as direct rs.getDate calls because they never went through the string conversion. The comment that explains why a null id never finds its entry still holds. I reword it only so it points at the helper instead of at an inline append.

I considered replacing that expression with StringUtils.trimToEmpty, which the file already uses. That would quietly turn "null" into "" for every missing detail column and for the lookup key. In particular, a detail row with a null INVESTMENTID would then look up the key "". The count reader stores null ids under that same key, so such rows would start filling in a value object they skip today. That is a behaviour change, so the detail loop keeps its own helper with the old semantics.

The second repetition is in getNoofFundsInCategory. In the summing branch, the second pass over morningStarList builds a fresh UnderlyingFundVO. It sets the category id and the investment id, then sets all four period counts to the asset-class totals. In the else branch, used for group members and blank asset classes, the same seven lines appear again. The only difference is that the counts come from the grouped object's own getters. Both blocks then put the object under underlyingFund.getFundInvstInd().

I will fold both blocks into one private factory. It takes the category id, the investment id and the four counts, and returns the new object. The comment in the summing branch says fresh objects are created, so the closed flag is not copied. That stays true: the factory never touches setClosedFund, and I repeat this in its Javadoc so the rule lives next to the code that enforces it.

I thought about going further, for example merging the two branches into one loop that picks either the totals or the per-fund counts. The branches differ in more than the counts, though. The summing branch first walks every category to compute totals and only then writes. The else branch writes immediately and also checks the list for null and emptiness. Forcing them together would make the control flow harder to follow, which is the opposite of the goal. Sharing only the construction removes the duplicated lines and leaves each branch's logic as readable as it is now.

The "first open fund with a positive count" loop has four near-identical if blocks. They could be compressed too. Each period is chosen independently, though, and the four availableXxx variables feed four separate totals. Rewriting that logic adds risk without removing as much noise, so I leave it alone.

The third repetition is in getMSNoOfFundsInCat. Both the category id and the investment id are read as "if getString is not null then getString().trim() else an empty string". That calls getString twice per column, and it is exactly what StringUtils.trimToEmpty does. The file already imports commons-lang StringUtils and calls trimToEmpty in the asset-class test. trimToEmpty returns "" for null and otherwise trims with String.trim, so every input maps to the same output. The comment there says a null category id becomes "" and those funds share one group under the empty key, and that stays accurate.

Two examples show the results are unchanged. Take a count row with MORNINGSTAR_CATEGORY_ID " 42 " and INVESTMENTID null. Today it is grouped under "42" with fund id "", and afterwards the same. In the detail query, a row with INVESTMENTID " F1 " and a null TICKER gives the key "F1" and the ticker text "null" both before and after. Now consider an asset class outside the group with categories A and B. Suppose the first open funds with a positive one-year count report 120 and 80. Each fund in both categories still receives a one-year count of 200, now through the factory call with oneYearNoOfFundsInCat as the one-year argument.

I need to keep the argument order of the factory straight. It is one, three, five, then ten years, matching the order in which both blocks set the counts today. Passing threeYearNoOfFundsInCat where oneYear is expected would compile silently. I name the parameters after the periods, and I write each call with the four counts in that order. The getters already feed int locals and the setters already accept those ints, so int parameters fit both call sites.

Nothing public moves. getUnderlyingFunds, getNoofFundsInCategory and getMSNoOfFundsInCat keep their signatures, the SQL strings are untouched, and the new members are private static. The cache's call to getUnderlyingFunds keeps compiling and gets the same HashMap.

A test should pin down the detail conversion. A null string column must still come back as "null", a padded one must come back trimmed, and null dates must stay null. For the counts, a test should cover a summed asset class and a group asset class such as "LCF". It should assert the four counts per investment id and that the closed flag on returned objects is false. For the grouping step, a test should check that a null category id or a null investment id still lands under "".

@@ -107,38 +107,38 @@
 			rs = statement.executeQuery();
 			String fundInvestementId;
 			while(rs.next()) {
-				// Appending "" turns a null id into the text "null" before trim, whereas
+				// getTrimmedString turns a null id into the text "null" before trim, whereas
 				// getMSNoOfFundsInCat stores a null id as "", so a fund with a null id never finds
 				// its entry here.
-				fundInvestementId = (rs.getString("INVESTMENTID")+"").trim();
+				fundInvestementId = getTrimmedString(rs, "INVESTMENTID");
 				UnderlyingFundVO underlyingFund = underlyingFundTable.get(fundInvestementId);
 				// Rows with no entry are skipped; a map entry that no detail row matches is still
 				// returned, carrying only its counts and category id.
 				if(underlyingFund!=null){
 				// Each string column goes through the same null-to-"null" conversion, so callers
 				// may see the text "null" rather than a null value.
-				underlyingFund.setFundCD((rs.getString("FUND_CD")+"").trim());
-				underlyingFund.setMorningStarSecurityId((rs.getString("MORNINGSTAR_SECURITY_ID")+"").trim());
-				underlyingFund.setTicker((rs.getString("TICKER")+"").trim());
-				underlyingFund.setUnderlyingFundName((rs.getString("UNDERLYING_FUND_NAME")+"").trim());
-				underlyingFund.setShareClassType((rs.getString("SHARE_CLASS_TYPE")+"").trim());
-				underlyingFund.setThreeYearMorningStarRating((rs.getString("MORNINGSTAR_RATING_3YR")+"").trim());
-				underlyingFund.setFiveYearMorningStarRating((rs.getString("MORNINGSTAR_RATING_5YR")+"").trim());
-				underlyingFund.setTenYearMorningStarRating((rs.getString("MORNINGSTAR_RATING_10YR")+"").trim());
-				underlyingFund.setMorningStarRating((rs.getString("MORNINGSTAR_RATING")+"").trim());
-				underlyingFund.setMarketIndexId((rs.getString("MARKET_INDEX_ID")+"").trim());
-				underlyingFund.setMorningStarCategoryId((rs.getString("MORNINGSTAR_CATEGORY_ID")+"").trim());
-				underlyingFund.setAsstCategoryId((rs.getString("ASSET_CATEGORY_ID")+"").trim());
+				underlyingFund.setFundCD(getTrimmedString(rs, "FUND_CD"));
+				underlyingFund.setMorningStarSecurityId(getTrimmedString(rs, "MORNINGSTAR_SECURITY_ID"));
+				underlyingFund.setTicker(getTrimmedString(rs, "TICKER"));
+				underlyingFund.setUnderlyingFundName(getTrimmedString(rs, "UNDERLYING_FUND_NAME"));
+				underlyingFund.setShareClassType(getTrimmedString(rs, "SHARE_CLASS_TYPE"));
+				underlyingFund.setThreeYearMorningStarRating(getTrimmedString(rs, "MORNINGSTAR_RATING_3YR"));
+				underlyingFund.setFiveYearMorningStarRating(getTrimmedString(rs, "MORNINGSTAR_RATING_5YR"));
+				underlyingFund.setTenYearMorningStarRating(getTrimmedString(rs, "MORNINGSTAR_RATING_10YR"));
+				underlyingFund.setMorningStarRating(getTrimmedString(rs, "MORNINGSTAR_RATING"));
+				underlyingFund.setMarketIndexId(getTrimmedString(rs, "MARKET_INDEX_ID"));
+				underlyingFund.setMorningStarCategoryId(getTrimmedString(rs, "MORNINGSTAR_CATEGORY_ID"));
+				underlyingFund.setAsstCategoryId(getTrimmedString(rs, "ASSET_CATEGORY_ID"));
 				// Date columns are passed through unconverted and can be null.
 				underlyingFund.setUnderlyingFundInsceptionDate(rs.getDate("orig_underlying_fund_inception_date"));
 				underlyingFund.setMinRetirementDate(rs.getDate("RETIREMENT_DATE_MIN"));
 				underlyingFund.setMaxRetirementDate(rs.getDate("RETIREMENT_DATE_MAX"));
-				underlyingFund.setLifeCycleFundInd((rs.getString("LIFECYCLE_FUND_IND")+"").trim());
-				underlyingFund.setNmlFundInd((rs.getString("NML_FUND_IND")+"").trim());
-				underlyingFund.setJHManagedFundInd((rs.getString("JH_MANAGED_FUND_IND")+"").trim());
-				underlyingFund.setFiduciaryWarranteeGroupNo((rs.getString("FIDUCIARY_WARRANTEE_GROUP_NO")+"").trim());
-				underlyingFund.setFundFamilyCd((rs.getString("FUND_FAMILY_CD")+"").trim());
-				underlyingFund.setMorningStarName((rs.getString("MORNINGSTAR_CATEGORY_NAME")+"").trim());
+				underlyingFund.setLifeCycleFundInd(getTrimmedString(rs, "LIFECYCLE_FUND_IND"));
+				underlyingFund.setNmlFundInd(getTrimmedString(rs, "NML_FUND_IND"));
+				underlyingFund.setJHManagedFundInd(getTrimmedString(rs, "JH_MANAGED_FUND_IND"));
+				underlyingFund.setFiduciaryWarranteeGroupNo(getTrimmedString(rs, "FIDUCIARY_WARRANTEE_GROUP_NO"));
+				underlyingFund.setFundFamilyCd(getTrimmedString(rs, "FUND_FAMILY_CD"));
+				underlyingFund.setMorningStarName(getTrimmedString(rs, "MORNINGSTAR_CATEGORY_NAME"));
 				}
 			}
 		} catch (SQLException sqlException) {
@@ -154,6 +154,14 @@
 		LogUtility.logExit(logger, methodName);
 
 		return underlyingFundTable;
+	}
+
+	/**
+	 * Reads a string column of the detail query: appending "" turns a null value into the text
+	 * "null", which is then trimmed like any other value.
+	 */
+	private static String getTrimmedString(ResultSet rs, String columnName) throws SQLException {
+		return (rs.getString(columnName) + "").trim();
 	}
 
 	/**
@@ -253,13 +261,8 @@
 					for (UnderlyingFundVO underlyingFund : underlyingFundsList) {
 						// Fresh objects are created, so the closed flag from the grouped objects
 						// is not copied into the result.
-						underlyingFundVO = new UnderlyingFundVO();
-						underlyingFundVO.setMorningStarCategoryId(morningStarCatId);
-						underlyingFundVO.setFundInvstInd(underlyingFund.getFundInvstInd());
-						underlyingFundVO.setOneYearNoOfFundsInCategory(oneYearNoOfFundsInCat);
-						underlyingFundVO.setThreeYearNoOfFundsInCategory(threeYearNoOfFundsInCat);
-						underlyingFundVO.setFiveYearNoOfFundsInCategory(fiveYearNoOfFundsInCat);
-						underlyingFundVO.setTenYearNoOfFundsInCategory(tenYearNoOfFundsInCat);
+						underlyingFundVO = newCategoryCountVO(morningStarCatId, underlyingFund.getFundInvstInd(),
+								oneYearNoOfFundsInCat, threeYearNoOfFundsInCat, fiveYearNoOfFundsInCat, tenYearNoOfFundsInCat);
 						// Keyed by investment id; when one id appears in more than one row, the
 						// last put replaces the earlier one, and HashMap iteration order decides
 						// which put comes last.
@@ -275,13 +278,9 @@
 					underlyingFundsList = morningStarCatIdMap.get(morningStarCatId);
 					if(underlyingFundsList != null && underlyingFundsList.size() > 0){
 						for (UnderlyingFundVO underlyingFund : underlyingFundsList) {
-							underlyingFundVO = new UnderlyingFundVO();
-							underlyingFundVO.setMorningStarCategoryId(morningStarCatId);
-							underlyingFundVO.setFundInvstInd(underlyingFund.getFundInvstInd());
-							underlyingFundVO.setOneYearNoOfFundsInCategory(underlyingFund.getOneYearNoOfFundsInCategory());
-							underlyingFundVO.setThreeYearNoOfFundsInCategory(underlyingFund.getThreeYearNoOfFundsInCategory());
-							underlyingFundVO.setFiveYearNoOfFundsInCategory(underlyingFund.getFiveYearNoOfFundsInCategory());
-							underlyingFundVO.setTenYearNoOfFundsInCategory(underlyingFund.getTenYearNoOfFundsInCategory());
+							underlyingFundVO = newCategoryCountVO(morningStarCatId, underlyingFund.getFundInvstInd(),
+									underlyingFund.getOneYearNoOfFundsInCategory(), underlyingFund.getThreeYearNoOfFundsInCategory(),
+									underlyingFund.getFiveYearNoOfFundsInCategory(), underlyingFund.getTenYearNoOfFundsInCategory());
 							resultMap.put(underlyingFund.getFundInvstInd(),underlyingFundVO);
 						}
 					}
@@ -289,6 +288,22 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Creates a fresh value object for the result map of getNoofFundsInCategory, holding only the
+	 * category id, the investment id and the four period counts; the closed flag is not copied.
+	 */
+	private static UnderlyingFundVO newCategoryCountVO(String morningStarCatId, String fundInvstInd,
+			int oneYearCount, int threeYearCount, int fiveYearCount, int tenYearCount) {
+		UnderlyingFundVO countVO = new UnderlyingFundVO();
+		countVO.setMorningStarCategoryId(morningStarCatId);
+		countVO.setFundInvstInd(fundInvstInd);
+		countVO.setOneYearNoOfFundsInCategory(oneYearCount);
+		countVO.setThreeYearNoOfFundsInCategory(threeYearCount);
+		countVO.setFiveYearNoOfFundsInCategory(fiveYearCount);
+		countVO.setTenYearNoOfFundsInCategory(tenYearCount);
+		return countVO;
 	}
 
 	/**
@@ -311,7 +326,7 @@
 				while (rs.next()) {
 					// A null category id becomes "", so those funds share one group under the
 					// empty key.
-					String morningStarCatId = (rs.getString("MORNINGSTAR_CATEGORY_ID") != null) ? (rs.getString("MORNINGSTAR_CATEGORY_ID").trim() ):"";
+					String morningStarCatId = StringUtils.trimToEmpty(rs.getString("MORNINGSTAR_CATEGORY_ID"));
 					// The asset class is stored untrimmed and may be null, which HashMap accepts
 					// as a key; trimming happens only in the group test in getNoofFundsInCategory.
 					String assetClass = rs.getString("ASSETCLS");
@@ -334,7 +349,7 @@
 						morningStarCatIdMap.put(morningStarCatId, underlyingFundVOList);
 					}	
 					underlyingFundVO = new UnderlyingFundVO();
-					String fundId = (rs.getString("INVESTMENTID") != null ? (rs.getString("INVESTMENTID").trim() ):"");
+					String fundId = StringUtils.trimToEmpty(rs.getString("INVESTMENTID"));
 					underlyingFundVO.setFundInvstInd(fundId);
 					underlyingFundVO.setMorningStarCategoryId(morningStarCatId);
 					// getInt returns 0 for an SQL NULL, which the summing step treats as having no
